The performance figure on the portfolio detail screen has no plus sign when a portfolio is up. A loss arrives with its minus, but a gain is a bare number, so the direction has to be inferred from a missing character. Let whoever builds the supplier ask for an explicit plus on figures above zero, for both variants that return the value. A figure that displays as zero should get no sign, and a missing performance should still give null. This must be opt-in: existing callers keep the text they get today, and the percent suffix is unaffected.

Variants 0 and 2 do the same thing today: they read currentPerformance from the shared state, pass its getPerformance() through MathKt.a, and hand back String.valueOf of the result, or null if there is no performance. String.valueOf writes a minus for a negative number and nothing for a positive one. So a loss is marked in the text and a gain is not, and a caller that wants "+12" has to take the returned string apart and work out the sign for itself.

The supplier is the right place to solve this, because it still holds the number. Once the value has left as a String, a caller would have to check for a leading minus and for the text of zero before adding anything, and each caller would repeat that check. Here the decision is one comparison next to the conversion.

The obvious alternative is another variant number, since variant already selects the behaviour. I don't want that. The header says that every value other than 0, 1 and 2 returns the "%" suffix, so any new number I claimed would change what that number means now. There are also two value variants, so a signed form would need either two new numbers or an arbitrary choice between them. Whether to show a plus is independent of which part of the figure is asked for, so a separate boolean, showPlusSign, fits better.

The existing two-argument constructor has to stay as it is for callers. It keeps its signature and delegates with false, and a three-argument constructor takes the choice explicitly. With false, the value text is the same String.valueOf expression as before, so nobody who builds the supplier the old way sees a difference. The variant and state fields keep their names and are still set from the same arguments.

Both value branches need the option, and writing the sign logic twice would invite them to drift apart. I put the conversion and the sign into one private method, toValueText, that takes the performance already read by the branch. Each branch keeps its own null check and its own read of the state, so the figure is still fetched anew on every invoke. Passing the performance in also means the text and the sign come from the same object, even if the state moves on to another one in the meantime.

The subtle point is which number decides the sign. Comparing the raw getPerformance() with zero could put a plus in front of a text that reads 0, if the conversion turns a small gain into zero. So I compare the result of MathKt.a, which is the number that actually gets printed. That means calling it a second time when the option is on; it is probably cheap, and it spares me from fixing its result type in a local variable.

Take a performance for which MathKt.a gives 12. Today variants 0 and 2 return "12"; afterwards they return "12" from the old constructor and "+12" when the plus is requested. If the conversion gives -7, the text is "-7" in every case, because the comparison is strictly greater than zero and the minus is already there. A converted 0 stays "0" with or without the option, and a null currentPerformance still returns null and never a lone "+". The suffix variants never consult the flag, so setting it on one of them has no effect.

A test should pin down variants 0 and 2 separately, each with the option on and off, for a positive, a negative and a zero result, plus a null performance. The most useful single case is a small positive performance whose converted value is 0, since that is where comparing the wrong number would show. One check that a suffix variant built with the option still gives "%" is worth having too. The header comment also has to mention the plus, because its description of what variants 0 and 2 return would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Supplies parts of the performance figure from a shared PerformanceStatsState, which is read
  * again on each invoke. Variants 0 and 2 return the current performance value passed through
- * MathKt.a as a String, or null when no performance is selected. Variant 1 and every other value
+ * MathKt.a as a String, or null when no performance is selected. If showPlusSign is set, they put
+ * "+" in front of a value above zero; it is off unless asked for. Variant 1 and every other value
  * return "%" only when the span's label is non-null and StringsKt.C returns false for it, and null
  * otherwise.
  */
@@ -20,10 +21,29 @@
     // Selects which of the merged lambda bodies runs
     public final int variant;
     public final PerformanceStatsState state;
+    // Asks for "+" in front of values above zero. Only variants 0 and 2 read it.
+    public final boolean showPlusSign;
 
     public PerformanceValueSupplier(PerformanceStatsState performanceStatsState, int i) {
+        this(performanceStatsState, i, false);
+    }
+
+    public PerformanceValueSupplier(
+            PerformanceStatsState performanceStatsState, int i, boolean showPlusSign) {
         this.variant = i;
         this.state = performanceStatsState;
+        this.showPlusSign = showPlusSign;
+    }
+
+    // Text of the performance value, shared by variants 0 and 2
+    private String toValueText(PortfolioPerformance.Performance performance) {
+        String value = String.valueOf(MathKt.a(performance.getPerformance()));
+        // The sign is decided on the converted number, the one that is displayed, so a value
+        // shown as 0 never gets a plus. Negative values already carry their minus.
+        if (this.showPlusSign && MathKt.a(performance.getPerformance()) > 0) {
+            return "+" + value;
+        }
+        return value;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -34,7 +54,7 @@
                 if (performance != null) {
                     // The result is null, not a placeholder, when currentPerformance is null, so
                     // callers must handle a missing value.
-                    return String.valueOf(MathKt.a(performance.getPerformance()));
+                    return toValueText(performance);
                 }
                 return null;
             case 1:
@@ -51,7 +71,7 @@
             case 2:
                 PortfolioPerformance.Performance performance3 = this.state.currentPerformance;
                 if (performance3 != null) {
-                    return String.valueOf(MathKt.a(performance3.getPerformance()));
+                    return toValueText(performance3);
                 }
                 return null;
             default:
